On a workflow step card, the action buttons that are disabled are drawn with the same icon colours as the ones that work. Someone looking at the last step sees four normal-looking buttons that do nothing, and on the active step the edit button ignores taps with no explanation. Disabled actions should look disabled. When a step is locked because it is the active or the last one, the card should also say so in a short line under its header. Which actions are allowed in each position must stay exactly as it is now, and existing callers must not need changes.

The card draws four icon buttons in a row, and each one works out its own `enabled` value inline. Edit uses `!isActive && !isLast`, move up uses `!isFirst && !isLast`, and both move down and delete use `!isLast`. These rules are sensible and I have no reason to alter them. The gap is in what the user sees once one of them turns out false.

Each icon is given a fixed colour: `ColorTokens.text2` for edit and the two move buttons, and `ColorTokens.danger` for delete. That argument does not depend on `enabled` at all. Material's `IconButton` does change the content colour it provides when it is disabled, but an icon that receives an explicit colour probably draws with that colour and ignores the provided one. The result is a disabled button that looks the same as a live one.

The last step is the worst case. With `isLast` true, all four expressions are false, so the card shows four normal-looking buttons, including a delete icon in the danger colour, and none of them reacts. The active step is subtler, because three of its buttons may work while edit does not. In neither case does the card offer a reason.

I see two parts to the need: the disabled state has to be visible, and the reason has to be stated where the position alone does not explain it. Fading the icons solves the first part. It does not solve the second, because a faded pencil still leaves the user wondering why this step cannot be edited when its neighbour can.

For the fading, I could pick the colour at each call, for example by lowering the alpha of `ColorTokens.text2` or `ColorTokens.danger` when the flag is false. That would repeat the same conditional four times over two base colours, and a fifth button could easily forget it. A small private composable, `StepActionButton`, is better: it takes `enabled`, `onClick` and the icon, and applies both the 28.dp size and the opacity. The opacity then follows from the same value that is passed to `IconButton`, so the look and the behaviour cannot drift apart.

I pass the icon as a composable lambda and not as an icon object plus a description and a tint. This way the `MgIcon` calls stay exactly as they are, with their own descriptions, 14.dp sizes and colours, and the helper does not need to know what type `Icons.getEdit()` returns. The `alpha` modifier works on whatever the lambda draws. For an enabled button the opacity is 1f, so it should look as it does today. For a disabled one I use 0.38f, which is the usual Material opacity for disabled content.

Hiding the disabled buttons would be another way to avoid dead controls. I decide against it because the row would change its width from card to card, and the same action would sit at a different place depending on the step. Keeping the buttons in place and fading them lets a user scan down a list of steps and still find each action where it is expected.

For the reason, a private function `stepLockHint` turns `isActive` and `isLast` into a line of text or null. `isLast` is checked first, since it blocks every action and its message therefore covers editing too. If a step is both active and last, the "Active step: cannot be edited" text would be true but incomplete, so "Last step: cannot be edited, moved or deleted" has to win.

I leave the first step without a hint. Its move-up button is disabled because nothing sits above it, and a faded arrow on the top card explains itself. A line for that case would appear on an ordinary, otherwise editable step and would only add noise. If the first step is also active or last, it still gets the hint that belongs to that condition.

Take an active step in the middle of a list, with `isActive` true and both `isFirst` and `isLast` false. Today edit is disabled, the other three buttons are enabled, and all four icons get their full colours with no text. With the new code the enabled values are the same, but the edit icon is drawn at 0.38f, the other three at 1f, and the card shows "Active step: cannot be edited" above the divider.

Now take a last step with `isActive` and `isFirst` false and `isLast` true. All four buttons are disabled both before and after. Today nothing on the card reflects that. Afterwards all four icons are faded, and the line reads "Last step: cannot be edited, moved or deleted". For a middle step with all three flags false, the hint is null, no `Text` is emitted, and the outer column adds no extra 10.dp gap, so the card keeps its present height.

I pull the four conditions out of the button calls into named values at the top of the function: `canEdit`, `canMoveUp`, `canMoveDown` and `canDelete`. The comments explaining each rule move with them. This keeps the rules together next to the `lockHint` they justify, and it leaves the row itself to layout. The card's parameters do not change, so callers compile as before, though they will notice that cards for active and last steps become one line taller. If a surrounding screen already prints a similar explanation, the two would repeat each other, and that still has to be checked.

The hint texts are plain English literals, as the icon descriptions "Edit", "Move up", "Move down" and "Delete" already are. String resources would be the better home in the long run, but that means new resource entries, and it would make sense to move the descriptions at the same time. The hint is also ordinary text, so a screen reader can read the reason aloud, which fading alone would not achieve.

A Compose UI test should pin down the enabled state of each button, found by its content description, for the middle, first, active and last positions, so that the refactoring of the conditions is covered. It should also check that the active hint appears only for an active step that is not last, that the last-step hint wins when both flags are true, and that neither text exists for a first step that is neither active nor last. The opacity is harder to assert, so a screenshot comparison or a look at a preview would have to cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders one workflow step as a stateless card: a numbered circle, the step name with a kind
  * chip, an approver-source label, and four icon buttons whose enabled states come from isActive,
- * isFirst and isLast. Below a divider, a metadata block shows voter names and an approvals summary
+ * isFirst and isLast. Disabled buttons are faded, and a hint line says why when the step is active
+ * or last. Below a divider, a metadata block shows voter names and an approvals summary
  * for "quorum" and "poll" steps, or the required position for any other kind. A condition line
  * follows unless conditionKind is "always", mapping known kinds to fixed English labels and amount
  * rules to a threshold read through parseThreshold and formatted by CurrencyFormatter. Every user
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,11 @@
 
 /**
  * With isLast true, all four buttons are disabled, so the last step cannot be edited, moved or
- * deleted from this card.
+ * deleted from this card. isActive by itself disables only editing.
+ *
+ * Every disabled button is drawn faded. When isActive or isLast is the cause, a hint line above the
+ * divider gives the reason. A move-up button that is off only because the step is first gets no
+ * hint, since its position already explains it.
  */
 @Composable fun WorkflowStepCard(
     step: WorkflowStepItem,
@@ -50,6 +56,16 @@
     onMoveDown: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Editing is blocked for the active step as well as for the last step.
+    val canEdit = !isActive && !isLast
+    // Move up is off for the first step, which has nothing above it, and for the last step.
+    val canMoveUp = !isFirst && !isLast
+    // Move down and delete check only isLast, not isFirst or isActive.
+    val canMoveDown = !isLast
+    val canDelete = !isLast
+    // Null when neither isActive nor isLast locks anything on this step.
+    val lockHint = stepLockHint(isActive = isActive, isLast = isLast)
+
     Column(
         modifier = Modifier.padding(ThemeSpacing.cardPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -90,23 +106,29 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Editing is blocked for the active step as well as for the last step.
-                IconButton(onClick = onEdit, modifier = Modifier.size(28.dp), enabled = !isActive && !isLast) {
+                StepActionButton(enabled = canEdit, onClick = onEdit) {
                     MgIcon(Icons.getEdit(), "Edit", 14.dp, ColorTokens.text2)
                 }
-                // Move up is off for the first step, which has nothing above it, and for the last
-                // step.
-                IconButton(onClick = onMoveUp, modifier = Modifier.size(28.dp), enabled = !isFirst && !isLast) {
+                StepActionButton(enabled = canMoveUp, onClick = onMoveUp) {
                     MgIcon(Icons.getChevUp(), "Move up", 14.dp, ColorTokens.text2)
                 }
-                // Move down and delete check only isLast, not isFirst or isActive.
-                IconButton(onClick = onMoveDown, modifier = Modifier.size(28.dp), enabled = !isLast) {
+                StepActionButton(enabled = canMoveDown, onClick = onMoveDown) {
                     MgIcon(Icons.getChevDown(), "Move down", 14.dp, ColorTokens.text2)
                 }
-                IconButton(onClick = onDelete, modifier = Modifier.size(28.dp), enabled = !isLast) {
+                StepActionButton(enabled = canDelete, onClick = onDelete) {
                     MgIcon(Icons.getClose(), "Delete", 14.dp, ColorTokens.danger)
                 }
             }
+        }
+
+        // Reason for the locked actions. Nothing is emitted for a null hint, so an unlocked card
+        // gets no extra gap here.
+        lockHint?.let { hint ->
+            Text(
+                hint,
+                style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Medium),
+                color = ColorTokens.text2
+            )
         }
 
         HorizontalDivider(color = ColorTokens.line)
@@ -178,3 +200,35 @@
         }
     }
 }
+
+/** Opacity of a disabled action button; enabled buttons are drawn at full opacity. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One button of the card's action row. The icons carry an explicit tint that does not depend on the
+ * enabled state, so the whole button is faded here when it is disabled.
+ */
+@Composable
+private fun StepActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val opacity = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(28.dp).alpha(opacity),
+        enabled = enabled,
+        content = icon
+    )
+}
+
+/**
+ * Explains why actions of a step are locked, or returns null if neither flag is set. isLast is
+ * checked first because it blocks every action, including the editing that isActive blocks.
+ */
+private fun stepLockHint(isActive: Boolean, isLast: Boolean): String? = when {
+    isLast -> "Last step: cannot be edited, moved or deleted"
+    isActive -> "Active step: cannot be edited"
+    else -> null
+}
